Every setting can be shown to the user with display, but parse cannot always read that text back. A color is shown as "#RRGGBB", yet typing or pasting "#FF8800" fails on the '#'. A toggle is shown as "ON" or "OFF", yet parse accepts only "true" or "false". A stray space around a color or toggle value also fails, even though numbers already tolerate it.

Anything the menu shows should be accepted back as input. Colors should also take a common "0x" prefix. The saved settings format must stay exactly as it is.

Setting.parse is the single entry point for text becoming a value, and it branches on kind. Toggles are matched with equalsIgnoreCase against "true" and "false" and nothing else. Colors go straight into Integer.parseUnsignedInt(text, 16). Integers and decimals go through Double.parseDouble and are then clamped and validated.

The output side has two forms. format writes "true"/"false", six uppercase hex digits, the truncated integer, or Float.toString for decimals. display writes "ON"/"OFF", '#' followed by the format form, the same integer text, or "%.2f" under Locale.ROOT.

So parse reads back format's form, but not display's form, and display's form is the one a user actually sees on a button. For integers and decimals this happens to work. "12" and "-5" parse as themselves. "0.40" parses as 0.4, then the clamp and validate run as usual. The gap is only in the two non-numeric kinds.

Take HEALTHY_COLOR and the text "#FF8800". Today parseUnsignedInt sees '#' as its first character. That is neither a hex digit nor a plus sign, so it throws NumberFormatException. With the change, the '#' is removed, "FF8800" is read as 16746496, and validate accepts it because it lies inside 0..0xFFFFFF.

For ENABLED and the text "ON", today neither equalsIgnoreCase matches and "Invalid boolean" is thrown. With the change, it yields 1, and "off" in any case yields 0.

I am deliberately leaving format alone. BarConfig writes every setting with format(read(...)) into a properties file, and MobProfile writes its overrides the same way. Those saved values must keep looking like "true" and "FF8800". Making parse more lenient changes nothing about what is stored. Every file that loads today still loads to the same values, because every string accepted today is still accepted and gives the same double.

The other way to close the gap would be to change display so it prints what parse already reads. That is not acceptable. The "#RRGGBB" suffix is what StudioTheme.button turns into a swatch, and "ON"/"OFF" is the wording of the menu. The input side is the one that should bend.

A separate parse method just for display text would also work. But callers would then have to know where a string came from, and parse's whole point is to be the one place text is turned into a value.

To keep parse readable I move the two non-numeric branches into small private static helpers, parseToggle and parseColor. The numeric path stays exactly as it is. The toggle helper strips surrounding whitespace and accepts "true"/"on" as 1 and "false"/"off" as 0. It still throws IllegalArgumentException("Invalid boolean") for anything else.

The parse comment currently says "1", "yes" and a null string throw. That stays true and I keep saying it. A null text skips the strip, and equalsIgnoreCase(null) is false, so the same exception is thrown as today.

The color helper also strips whitespace, then removes a leading '#' or a case-insensitive "0x" before calling parseUnsignedInt. Hex digits never include 'x', so "0x" cannot collide with a real color; "0A0A0A" does not start with "0x". A lone "0" is too short for regionMatches over two characters, so it still reads as 0.

One subtle point is parseUnsignedInt's tolerance of a leading '+'. Today "+FF" is accepted as 255. I keep that for unprefixed text, since it works now. But "#+FF" looks like a malformed color, not a sign, so once a prefix has been removed I require the remainder to be non-empty and to begin with a hex digit. Otherwise the helper throws NumberFormatException, which keeps parse's documented exception types.

That same check covers "#" alone and "##FF". Null text is passed through to parseUnsignedInt untouched, so a null color fails with the same NumberFormatException it gets today.

The existing comment about eight-digit text still holds and moves with the call. "FF000000" becomes a negative int and validate rejects it as below 0. "#FF000000" now takes the same path. Anything above FFFFFF is likewise still rejected by validate, prefixed or not.

Whitespace handling is the only other visible widening. " FF0000" and " true " used to throw and now parse. Double.parseDouble already ignores surrounding whitespace for the numeric kinds, so this brings the two text kinds in line rather than adding a new rule.

Besides the toggle and color branch comments in parse, which become false, three comments need mending. The header says parse turns a string into a checked double and that display is only the shown form; it should say parse reads both forms. The parse Javadoc should name the display forms it now accepts. The display Javadoc should note that its output can be typed back in.

The ENABLED constant's note, that a toggle reads as 1 or 0 and is set true only at exactly 1, is untouched because write and the setters do not change.

For tests, the existing round trip checks parse(format(value)) per setting. A companion case should check parse(display(value)) for every setting and value. For decimals it should compare within the two-place rounding display applies, not exactly. Focused cases should pin "#ff8800" and "0XFF8800" to 0xFF8800 and " on " to 1. They should also check that "#", "#+FF", "0x" and "yes" throw, that "+FF" still gives 255, and that "#FF000000" still fails validation.

@@ -1,10 +1,11 @@
 /*
  * Describes each editable BarConfig field as an enum constant carrying its key, label, menu group,
  * value kind, allowed range and a getter/setter pair, so callers can treat every field as a plain
- * double. Text enters through parse, which turns a string into a checked double. Text leaves
- * through format, plain text that parse reads back, or through display, the shown form. Values
- * reach the config only through write, which runs validate before the private setter. Toggles
- * travel as 1 or 0, and colors as 0xRRGGBB integers.
+ * double. Text enters through parse, which turns a string into a checked double and reads both
+ * the plain form and the shown form. Text leaves through format, plain text that parse reads
+ * back, or through display, the shown form, which parse also accepts so a value seen in the menu
+ * can be typed back in. Values reach the config only through write, which runs validate before
+ * the private setter. Toggles travel as 1 or 0, and colors as 0xRRGGBB integers.
  */
 package dev.bradazo.obhpbar.config;
 
@@ -160,25 +161,20 @@
 
     /**
      * Converts text into a validated double, throwing IllegalArgumentException or its
-     * NumberFormatException subclass on bad input.
+     * NumberFormatException subclass on bad input. Both the format and the display forms are
+     * read, so "ON", "#FF8800" and "0.40" parse as well as "true", "FF8800" and "0.4".
      */
     public double parse(String text) {
-        // Only "true" or "false", in any letter case, is accepted; "1", "yes" or a null string all
-        // throw.
+        // "true" or "on" gives 1 and "false" or "off" gives 0, in any letter case and ignoring
+        // surrounding whitespace; "1", "yes" or a null string all throw.
         if (kind == Kind.TOGGLE) {
-            if ("true".equalsIgnoreCase(text)) {
-                return 1;
-            }
-            if ("false".equalsIgnoreCase(text)) {
-                return 0;
-            }
-            throw new IllegalArgumentException("Invalid boolean");
+            return parseToggle(text);
         }
         if (kind == Kind.COLOR) {
-            // Takes hex without a leading '#'. parseUnsignedInt lets eight-digit text such as
-            // "FF000000" through as a negative int, which validate then rejects as below 0, just
-            // as it rejects anything above FFFFFF.
-            return validate(Integer.parseUnsignedInt(text, 16));
+            // Takes hex with or without a leading '#' or "0x". parseUnsignedInt lets eight-digit
+            // text such as "FF000000" through as a negative int, which validate then rejects as
+            // below 0, just as it rejects anything above FFFFFF.
+            return validate(parseColor(text));
         }
         double value = Double.parseDouble(text);
         // parseDouble accepts "Infinity", which the clamp below would otherwise turn into max
@@ -210,7 +206,8 @@
     /**
      * Produces the user-facing form. COLOR adds '#', giving the trailing "#RRGGBB" that
      * StudioTheme.button turns into a swatch. DECIMAL shows two places with Locale.ROOT so the
-     * separator is always a dot, and 0.4000000059604645 shows as "0.40".
+     * separator is always a dot, and 0.4000000059604645 shows as "0.40". parse accepts every form
+     * produced here, so a displayed value can be entered again as it stands.
      */
     public String display(double value) {
         return switch (kind) {
@@ -220,4 +217,42 @@
             case DECIMAL -> String.format(Locale.ROOT, "%.2f", value);
         };
     }
+
+    /**
+     * Reads a toggle word as 1 or 0. The accepted words are the ones format and display print,
+     * "true"/"false" and "ON"/"OFF", in any letter case. A null string throws like any other
+     * unknown word.
+     */
+    private static double parseToggle(String text) {
+        String word = text == null ? null : text.strip();
+        if ("true".equalsIgnoreCase(word) || "on".equalsIgnoreCase(word)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(word) || "off".equalsIgnoreCase(word)) {
+            return 0;
+        }
+        throw new IllegalArgumentException("Invalid boolean");
+    }
+
+    /**
+     * Reads hex color digits with an optional '#' or "0x" prefix, ignoring surrounding
+     * whitespace. Once a prefix is removed the rest must start with a hex digit, so "#", "0x" and
+     * "#+FF" throw instead of reaching parseUnsignedInt's plus-sign handling. Unprefixed text and
+     * a null string go to parseUnsignedInt unchanged apart from the whitespace.
+     */
+    private static int parseColor(String text) {
+        String digits = text;
+        if (digits != null) {
+            digits = digits.strip();
+            int prefix = digits.startsWith("#") ? 1
+                    : digits.regionMatches(true, 0, "0x", 0, 2) ? 2 : 0;
+            if (prefix > 0) {
+                digits = digits.substring(prefix);
+                if (digits.isEmpty() || Character.digit(digits.charAt(0), 16) < 0) {
+                    throw new NumberFormatException("Invalid color: " + text);
+                }
+            }
+        }
+        return Integer.parseUnsignedInt(digits, 16);
+    }
 }
